The list adapter accepts a selected index, but selecting a row has no visible effect: every record looks the same whichever index is set. The selected record should stand out with a translucent highlight as soon as the index is set, without the caller having to refresh the list. Moving or clearing the selection should return the earlier row to its normal look, including when rows are recycled during scrolling.

Today `setIndexSel` only stores its argument in `mIndexSel`. It does not tell the list that anything has changed, and `getView` hands the row back straight after filling in the last text, with no step that depends on whether this is the selected position. The method promises a selection, but someone looking at the list cannot see one. Both halves are needed: a redraw when the index changes, and a row that looks different when its position matches.

For the redraw I call `notifyDataSetChanged()` inside the setter, since a highlight that waits for the next scroll would look broken. A caller that already refreshes after setting the index only asks for a second refresh, which is harmless. The setter now has to run on the main thread, like any adapter notification; callers probably do that already, but it is worth checking.

For the look I swap the background of the whole row rather than restyle thirteen TextViews, each with its own colour to remember. Setting an activated state would be shorter, but it only shows if the row layout has a state-aware background, and I do not want to depend on that. The highlight colour is translucent, so touch feedback drawn behind the row still shows through. I use a fresh `ColorDrawable` instead of `setBackgroundColor`, because the latter can recolour an existing colour drawable in place and so spoil the very background I mean to restore.

Recycling is the main trap. A highlighted row that scrolls away can come back for another record, so the holder has to remember whether its row is marked and what background it had before. The helper acts only when the wanted state differs from the remembered one; otherwise a second pass over the selected row would save the highlight as the normal background. A drawable with its own padding overwrites the view's padding when it is set, so I read the four values first and put them back afterwards. The header comment says a recycled row only gets text set, and the `ViewHolder` comment speaks only of TextViews, so both need to be brought up to date.

Take `setIndexSel(2)` on a list of five records. At present the index is stored and all five rows keep their usual background; afterwards the list refreshes and position 2 alone gets the colour `0x3333B5E5`. With `setIndexSel(-1)` next, no position matches, so that row gets its saved background back, even if that was null. An index past the end likewise marks nothing. A test should pin down those cases, and also pass the view from position 2 back in as the `convertView` for position 3, expecting its original background and padding. It should also check that setting the index notifies a registered observer.

@@ -2,11 +2,14 @@
  * Shows a list of MediaRec records as rows inflated from list_mediarec_item, copying thirteen text
  * fields of each record into the row's TextViews. getView inflates a row only when the list offers
  * no recycled one, and keeps that row's TextView lookups in a ViewHolder stored as its tag. A
- * recycled row gets its holder back from the tag, so the call only sets text. Row count and
- * content come straight from the list given to the constructor.
+ * recycled row gets its holder back from the tag, so the call only sets text and, where the
+ * selection has changed, the row background. Row count and content come straight from the list
+ * given to the constructor.
  */
 package com.galvoro.app.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,13 @@
             return 0;
     }
     
+    /**
+     * Highlights the row at index and redraws the list; an index that matches no row, such as -1,
+     * clears the highlight.
+     */
     public void setIndexSel(int index) {
             mIndexSel = index;
+            notifyDataSetChanged();
     }
     
     @Override
@@ -111,13 +119,47 @@
         holder.tv_testDate.setText(item.testDate);
         holder.tv_spinnerTest.setText(item.spinnerTest);
         
+        markRow(convertView, position == mIndexSel);
+        
         return convertView;
     }
     
     /**
-     * One reference per TextView in list_mediarec_item, named after the MediaRec field it shows.
+     * Translucent, so that touch feedback drawn behind the row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+    
+    /**
+     * Switches the row of the current holder between its own background and the highlight. Does
+     * nothing if the row is already in the wanted state, so the saved background is never the
+     * highlight itself.
+     */
+    private void markRow(View row, boolean selected) {
+        if (selected == holder.marked) {
+                return;
+        }
+        // A background with padding of its own replaces the padding of the view, so keep it.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected) {
+                holder.plainBackground = row.getBackground();
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+                row.setBackgroundDrawable(holder.plainBackground);
+        }
+        row.setPadding(left, top, right, bottom);
+        holder.marked = selected;
+    }
+    
+    /**
+     * One reference per TextView in list_mediarec_item, named after the MediaRec field it shows,
+     * plus whether the row is highlighted and the background it had before that.
      */
     public class ViewHolder {
+    	    public boolean marked;
+    	    public Drawable plainBackground;
     	    public TextView tv_ageYear;
     	    public TextView tv_chiefComplaint;
     	    public TextView tv_departName;
